The answer rows in the dictionary field are meant to share the height of the tallest one, but that height is measured against the whole display width rather than the width the list actually gives its rows. When the list is narrower than the display, because of padding, margins or a side layout, labels wrap onto more lines than were measured. Some rows then end up taller than the others. The height is also never measured again when the list's width changes after the first bind. Rows should always be measured at the width they are drawn at.

The option rows are sized in `measureRows`. It builds each option row through `getView`, measures it, and keeps the largest measured height in `rowHeight`. `getView` then applies that height to every option row through `setMinimumHeight`. The aim is that all the radio rows look uniform, each as tall as the tallest answer.

The weak point is the width passed to `measure`. It is the display width from `getDefaultDisplay().getSize`, wrapped in an `AT_MOST` spec. A list row is not laid out at the display width, though. A `ListView` gives each child a width spec derived from its own measured width minus its horizontal padding, and for a match-parent row that spec is `EXACTLY`. Any padding on the list, any margin around it, or any parent that gives it less than the full screen makes the real row width smaller than the width used for measuring.

Text wraps by width, so this matters. Suppose the display is 720 pixels wide and the list has 16 pixels of padding on each side, so rows are really laid out at 688. A label about 700 pixels long fits on one line under the `AT_MOST` 720 spec and measures at, say, 48 pixels. If every label is that short, `rowHeight` becomes 48. When the list draws the row at 688, the label wraps to two lines and the row grows to about 96, while its neighbours stay at 48. That is exactly the unevenness `rowHeight` exists to prevent. `AT_MOST` adds a second mismatch: a row whose root wraps its content may measure narrower than it will be drawn, which is a different wrapping decision again.

The second gap is timing. `measureRows` runs only from `bindField`. If the list is later laid out at another width, `rowHeight` keeps the old value. This happens after a resize, or after a rotation if the fragment survives it, which is probably the case for some hosts. Going from portrait to landscape could leave every row padded to a height computed for two-line labels that now fit on one line.

The fix has two halves. First, measure at the width the list really lays rows out at, whenever that width is known: the list's width minus its left and right padding, as an `EXACTLY` spec. That matches what `ListView` hands its children for match-parent rows. Second, notice when that width changes, and measure again.

The first bind often happens before the list has been laid out, when `optionsList.getWidth()` is still 0. In that case I keep the current behaviour as a fallback: the display width with `AT_MOST`. It is the best bound available, and it means the first frame still gets a sensible shared height rather than 0. The adapter records which content width `rowHeight` belongs to. In the fallback case it records 0, which means no real width was known yet.

For the second half, I attach a `View.OnLayoutChangeListener` to `optionsList` in `onCreateView`. After each layout pass it asks the adapter whether the current content width is positive and differs from the recorded one. If so, it measures again and redraws. The first layout after the initial bind always triggers this, because the recorded width is 0 and the real one is not, so rows settle at the correct height straight away. After that, the listener does nothing until the width actually changes.

I post the remeasure to the list instead of doing it inside the callback. `notifyDataSetChanged` leads to `requestLayout`, and requesting layout from inside a layout pass is either deferred with a warning or ignored, depending on platform version. Posting runs it cleanly on the next turn of the message loop. Several layout passes can happen before the posted work runs, so the posted runnable checks again whether a remeasure is still needed. Once one runnable has measured, the others find the widths equal and return.

I also have to make sure this cannot loop. After a remeasure the recorded width equals the list's content width, so the layout caused by the redraw sees no difference and stops. The other risk is `measureRows` returning early because there is no activity. The recorded width would then never catch up, and each redraw would ask again forever. So the check itself refuses when `getActivity()` is null. It also refuses when there are no option rows, meaning `getCount()` is 1 or less: with nothing to measure, redrawing achieves nothing.

I considered a simpler route the code almost suggests: keep one measurement but swap the display width for the list's width directly. On its own that fails on the very first bind, because the list usually has no width yet, and it still ignores later width changes. Another idea is to drop the shared height and let each row size itself. That would throw away the uniform look the adapter is clearly built for, so I keep `rowHeight` and only feed it the right width.

Other parts of `measureRows` stay as they are. Counting starts at index 1, so the header row is never measured. The height spec stays `UNSPECIFIED`, so each row reports its natural height. `rowHeight` is still reset to 0 before the loop, and `getView` therefore applies no minimum height while measuring. The views used for measuring come from a fresh `SparseArray` on every call, so no stale minimum height carries over between measurements. Nothing outside the fragment touches the adapter, and callers elsewhere only construct the fragment or use its class name, so the new adapter member is private to this class and nothing external changes.

Some comments need updating. The file's opening summary says `bindField` measures the rows, but not at what width or that they are measured again later. The comment in `bindField` should mention the display-width fallback before layout. The `measureRows` Javadoc should describe which width is used. The comment beside the `measure` call, which says the width is at most the display width, will be false and needs rewording.

A test should set up a list with horizontal padding and labels whose wrapping depends on those few pixels. After layout, every option row should share the height of the tallest real row. It should also bind before layout and check that, once layout completes, `rowHeight` has been recomputed at the list's content width. Finally, it should change the list's width and check that `rowHeight` follows, and that a second layout at the same width triggers no further remeasure.

@@ -3,8 +3,9 @@
  * field's header and label, and position p from 1 up shows possible response p - 1 with a radio
  * image. The list's checked position decides which radio is drawn as selected; a click checks the
  * row, redraws, writes the matching response to the field and notifies. bindField loads the
- * responses, measures the option rows so all share the tallest row's height, then restores the
- * checked row from the stored response.
+ * responses, measures the option rows at the list's content width so all share the tallest row's
+ * height, then restores the checked row from the stored response. The rows are measured again
+ * whenever the list is laid out at a content width other than the one last measured for.
  */
 package com.qualedex.naga.controller.field;
 
@@ -63,6 +64,29 @@
 
         optionsList = (ListView)root.findViewById(R.id.dictionary_field_list);
         optionsList.setAdapter(adapter = new DictionaryAdapter());
+        // Option rows wrap their text at the width the list lays them out at. That width is only
+        // known after layout and can change later, so the shared row height is measured again
+        // whenever the content width moves away from the one last measured for.
+        optionsList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (!adapter.needsRemeasure()) {
+                    return;
+                }
+                // Posted, so the redraw is not requested from inside the layout pass.
+                optionsList.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Checked again, since several layouts may have posted before this runs.
+                        if (adapter.needsRemeasure()) {
+                            adapter.measureRows();
+                            adapter.notifyDataSetChanged();
+                        }
+                    }
+                });
+            }
+        });
         optionsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int index, long itemID) {
@@ -88,7 +112,9 @@
     @Override
     public void bindField(DictionaryField field) {
         possibleResponses = field.getPossibleResponses();
-        // Heights are measured before the redraw, so the new rows appear at the shared height.
+        // Heights are measured before the redraw, so the new rows appear at the shared height. If
+        // the list has not been laid out yet, the display width stands in and the rows are
+        // measured again once the list's real width is known.
         adapter.measureRows();
         adapter.notifyDataSetChanged();
 
@@ -125,10 +151,39 @@
         private int rowHeight;
 
         /**
+         * Content width, in pixels, that rowHeight was measured for. It is 0 when the list had not
+         * been laid out yet and the display width was used instead.
+         */
+        private int measuredWidth;
+
+        /**
+         * Width the list lays its rows out at: its own width less its horizontal padding. It is 0
+         * or less before the list has been laid out.
+         */
+        private int listContentWidth() {
+            return optionsList.getWidth() - optionsList.getPaddingLeft() - optionsList.getPaddingRight();
+        }
+
+        /**
+         * Tells whether rowHeight belongs to a different width than the list now lays its rows out
+         * at. It is false while there is no activity or no option row, so a measurement that
+         * cannot run is never requested over and over.
+         */
+        public boolean needsRemeasure() {
+            if (getActivity() == null || getCount() <= 1) {
+                return false;
+            }
+            int width = listContentWidth();
+            return width > 0 && width != measuredWidth;
+        }
+
+        /**
          * Runs each option row through getView, reusing one view per view type the way the list
          * recycles rows, and keeps the tallest measured height. Example: rows of 48, 96 and 60
-         * pixels give rowHeight 96, so every option row is drawn at least 96 tall. Without an
-         * attached activity it returns early and rowHeight keeps its previous value.
+         * pixels give rowHeight 96, so every option row is drawn at least 96 tall. Rows are
+         * measured at exactly the list's content width once the list has been laid out, and at
+         * most the display width before that. Without an attached activity it returns early and
+         * rowHeight and measuredWidth keep their previous values.
          */
         public void measureRows() {
             Activity activity = getActivity();
@@ -137,10 +192,22 @@
             }
 
             SparseArray<View> views = new SparseArray<View>();
-            Display display = activity.getWindowManager().getDefaultDisplay();
-            Point point = new Point();
-            display.getSize(point);
-            int maxWidth = point.x;
+            int listWidth = listContentWidth();
+            int widthSpec;
+            if (listWidth > 0) {
+                // Rows are laid out at exactly the list's content width, so they are measured at
+                // that width too and wrap their text the same way.
+                widthSpec = View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.EXACTLY);
+                measuredWidth = listWidth;
+            } else {
+                // Before the first layout the display width is the best available bound; the
+                // layout listener measures again once the real width is known.
+                Display display = activity.getWindowManager().getDefaultDisplay();
+                Point point = new Point();
+                display.getSize(point);
+                widthSpec = View.MeasureSpec.makeMeasureSpec(point.x, View.MeasureSpec.AT_MOST);
+                measuredWidth = 0;
+            }
 
             int maxHeight = 0;
             rowHeight = 0;
@@ -149,9 +216,9 @@
                 int type = getItemViewType(index);
                 View oldView = views.get(type);
                 View newView = getView(index, oldView, optionsList);
-                // Width is at most the display width. The height spec is UNSPECIFIED, so each
-                // row takes its natural height.
-                newView.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST), View.MeasureSpec.UNSPECIFIED);
+                // Width comes from widthSpec above. The height spec is UNSPECIFIED, so each row
+                // takes its natural height.
+                newView.measure(widthSpec, View.MeasureSpec.UNSPECIFIED);
                 maxHeight = Math.max(newView.getMeasuredHeight(), maxHeight);
                 if (oldView == null) {
                     views.put(type, newView);
